Selecting a course can only move its quantity by one per action. A screen that wants to add or remove several at once has no way to ask for that in a single action.

Let the caller say how far one action moves the quantity, with one as the default so that existing callers get what they get today. Taking away more than a selected course has should discard the course, not store a negative quantity. A result beyond the Int range must still fail instead of wrapping round. A step below one should be reported as an error through the returned Completable.

The amount by which an action moves the quantity is fixed in `calculateCourseSelectionQuantity`: INCREASE emits `currentQuantity + 1` and DECREASE emits `currentQuantity - 1`. `Params` carries the direction in `selectionType`, but nothing about the distance, so a caller that wants three more of a course cannot express it.

Executing the handler several times is a poor substitute. The current quantity comes from the selected meals passed in the params, so three runs with the same params all start from the same number and arrive at the same result. The caller would have to refresh the selection between runs, and the repository would probably go through intermediate quantities that nobody asked for. One action with a larger step avoids both.

I add `quantityStep` to `Params` as the last property, with a default of 1. Putting it last keeps positional construction working, and the default keeps the meaning of every construction that omits it. `ParamsMapper` builds these params for `DefaultMealSelector`, so both continue unchanged until someone decides to pass a larger step. An absolute target quantity would be another option, but it would compete with `selectionType`, because a target already implies the direction. A step fits the model that is there.

Simply replacing the literal 1 with the step would break the range check. The failing branch matches only `Int.MIN_VALUE` and `Int.MAX_VALUE`, which is enough while the quantity moves by one, since a move of one cannot jump over both values. With a current quantity of `Int.MAX_VALUE - 1` and a step of 3, Int addition wraps to `Int.MIN_VALUE + 1`, which matches neither value and would be treated as an ordinary quantity. I therefore do the arithmetic in Long and clamp it to the Int bound in the direction of travel. That example becomes `Int.MAX_VALUE` and fails with the existing "New quantity is exceeding" error.

The clamping does not alter the outcome for a step of 1. INCREASE from `Int.MAX_VALUE` wraps to `Int.MIN_VALUE` today and fails; with the clamp it stays at `Int.MAX_VALUE` and fails in the same branch. DECREASE from `Int.MIN_VALUE` is the mirror image: it wraps to `Int.MAX_VALUE` today and would stay at `Int.MIN_VALUE`, and both values are rejected with the same error.

The lower end needs a second rule. With a current quantity of 2, DECREASE gives 1 today, which is stored as a course update. With a step of 3 the plain result would be -1, and only an exact zero reaches `discardCourseHandler`, so -1 would go to the repository as a quantity. Removing more than there is can sensibly mean only that the course goes away, so I stop at zero when the current quantity is positive, and the existing zero branch does the rest. In the other direction, a current quantity of 5 with INCREASE gives 6 today and 8 with a step of 3.

I apply that stop only to a positive current quantity on purpose. A course that is not among the selected meals counts as zero, and DECREASE on it yields -1 today, which follows the update path. Turning that into a discard would change what existing callers get, and whether the discard handler copes with a course that was never selected would have to be checked first. It stays as it is, which also means that a step of 3 from zero yields -3. If that behaviour is unwanted, it deserves its own decision, covering the default step as well.

A step of zero or less has no useful meaning: zero would write the same quantity again, and a negative step would silently reverse the selection type. I reject it with an `IllegalArgumentException` carried by the `Single`, so it arrives through the returned `Completable` just like the out-of-range error. A `require` in `Params` would throw while the caller is still building the object, outside the stream where failures of this handler otherwise surface.

Several comments have to follow. The opening description speaks of one step up or down, and the examples beside the zero branch and the selection types hold only for a step of 1, so each needs to mention the step. The failing branch also deserves a remark that results beyond the Int range are clamped onto the values it matches, because that dependency is easy to miss from either side.

Tests should pin down the default first: 2 with DECREASE stores 1, and 1 with DECREASE discards. With a step of 3, 5 with INCREASE should store 8, while 2 and 3 with DECREASE should both discard without a repository update. `Int.MAX_VALUE - 1` with INCREASE and a step of 3 should end in `IllegalStateException`. Steps of 0 and -1 should end in `IllegalArgumentException`, with neither the repository nor the discard handler touched.

@@ -1,6 +1,7 @@
 /*
- * Changes a course's selected quantity by one step up or down and routes the result. Extreme Int
- * results fail, zero is handed to the discard handler, and any other value is written to the
+ * Moves a course's selected quantity up or down by the requested step, one by default, and routes
+ * the result. A step below one fails, as do extreme Int results and results beyond the Int range.
+ * Zero is handed to the discard handler, and any other value is written to the
  * selection repository as a course update. The current quantity comes from the first selected meal
  * with a matching recipe id and defaults to zero. The new value is computed synchronously and
  * wrapped in a Single.
@@ -35,6 +36,9 @@
     /**
      * courseParentIndex and skipDiscardForVariation play no part in the quantity logic; they are
      * only forwarded to the discard handler when the quantity reaches zero.
+     *
+     * quantityStep is how far one action moves the quantity and must be at least one. A DECREASE
+     * by more than a positive current quantity stops at zero and so discards the course.
      */
     data class Params(
         val recipeId: String,
@@ -43,7 +47,8 @@
         val selectionType: SelectionType,
         val selectedMeals: List<SelectedMeal>,
         val courseParentIndex: Int? = null,
-        val skipDiscardForVariation: Boolean = false
+        val skipDiscardForVariation: Boolean = false,
+        val quantityStep: Int = 1
     )
 
     override fun execute(params: Params): Completable {
@@ -52,13 +57,14 @@
         return calculateCourseSelectionQuantity(params, currentQuantity)
             .flatMapCompletable { newQuantity ->
                 when (newQuantity) {
+                    // Results beyond the Int range are clamped to these values and fail here too.
                     Int.MIN_VALUE, Int.MAX_VALUE -> {
                         Completable.error(IllegalStateException("New quantity is exceeding"))
                     }
 
                     // When the count drops to zero the repository is not updated here; for
-                    // example, a current quantity of 1 with DECREASE gives 0, and only the discard
-                    // handler runs.
+                    // example, DECREASE gives 0 for a current quantity of 1 with a step of 1, or
+                    // of 2 with a step of 3, and only the discard handler runs.
                     0 -> discardCourseHandler.execute(
                         DiscardCourseActionHandler.Params(
                             params.recipeId,
@@ -88,11 +94,34 @@
     private fun calculateCourseSelectionQuantity(
         params: Params,
         currentQuantity: Int
-    ): Single<Int> =
-        when (params.selectionType) {
-            // INCREASE from Int.MAX_VALUE - 1 yields Int.MAX_VALUE and so ends in the error
-            // branch, while DECREASE from 2 gives 1, which is stored as a course update.
-            SelectionType.INCREASE -> Single.just(currentQuantity + 1)
-            SelectionType.DECREASE -> Single.just(currentQuantity - 1)
+    ): Single<Int> {
+        if (params.quantityStep < 1) {
+            return Single.error(IllegalArgumentException("Quantity step must be at least one"))
         }
+
+        return when (params.selectionType) {
+            // With a step of 1, INCREASE from Int.MAX_VALUE - 1 yields Int.MAX_VALUE and so ends
+            // in the error branch, while DECREASE from 2 gives 1, which is stored as a course
+            // update.
+            SelectionType.INCREASE ->
+                Single.just(increaseQuantity(currentQuantity, params.quantityStep))
+            SelectionType.DECREASE ->
+                Single.just(decreaseQuantity(currentQuantity, params.quantityStep))
+        }
+    }
+
+    // The sum is built as a Long, so a large step cannot wrap round to a valid looking quantity.
+    private fun increaseQuantity(currentQuantity: Int, step: Int): Int =
+        (currentQuantity.toLong() + step)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+    // Only a positive quantity stops at zero; a course that is not selected still goes below it.
+    private fun decreaseQuantity(currentQuantity: Int, step: Int): Int {
+        val lowestQuantity = if (currentQuantity > 0) 0 else Int.MIN_VALUE
+
+        return (currentQuantity.toLong() - step)
+            .coerceAtLeast(lowestQuantity.toLong())
+            .toInt()
+    }
 }
